A payee account that cannot receive a payment today only answers false when asked whether it is eligible. The same false covers three different situations: the payment feature is switched off for this kind of user, the account is not an installment loan, or its product code is not accepted. Callers therefore cannot explain the rejection to a customer or treat the cases differently. Let a payee account also say which of these situations applies, and say nothing when it is eligible. The existing yes or no answer must stay exactly as it is for every account.

isAclsEligibleAccount makes several decisions and reduces them all to one Boolean. It first asks SessionStorage whether the session belongs to an ACLS user, then picks the switch that matters, and finally reads ilaEligibility or uilEligibility. Each of those two properties joins an installment loan check and a product check with a logical and. By the time the caller gets false, the information about which condition failed is gone.

That matters because the causes call for different responses. A disabled switch says nothing about the account, while an unsupported product code is a property of the loan itself. A caller that wanted to tell them apart would have to repeat the session check, the switch order and the product checks outside this class, and that copy could drift from the real rule. I know that DefaultAclsAccountsHandler looks up its eligibility results as a Single<Boolean> per account id, so the Boolean answer has to remain available as it is.

I add getIneligibilityReason, which returns null for an eligible account and otherwise one value of a new nested enum, IneligibilityReason. The decision tree moves into that function unchanged, and isAclsEligibleAccount becomes a comparison of its result with null. The obvious alternative is to leave the Boolean method alone and write a second method beside it that works out the reason. I reject that because two parallel trees over the same switches could start to disagree, and then an account could be rejected without a reason or accepted with one. With a single tree, that cannot happen.

The two Boolean properties turn into ilaIneligibility and uilIneligibility. They differ only in the product check, so both call one private helper, loanIneligibility, and pass it the matching function as a bound reference. I pass the function rather than its result on purpose. The present expressions look at the product only after isInstallmentLoan has returned true, and the helper keeps that short circuit because the second when branch is reached only for installment loans. The properties keep their getters, so the comment about re-evaluation on every read still holds.

The existing example makes a good first check: a non-ACLS user with ILA off and UIL on, and an installment loan with product D05. Under the present lines uilEligibility is false, because the narrower list holds only D03 and D90, so the method returns false. Under the new lines isInstallmentLoan passes, hasACLSPayeeProduct fails, and the reason is PRODUCT_NOT_ACCEPTED, so the Boolean is still false. With ILA on, the same loan passes both checks, the reason is null and the Boolean is true.

The second example is an ACLS user with the ACLS switch off. Today the method returns false without looking at the account at all. The new function returns PAYMENTS_SWITCHED_OFF at the same point, also without looking at the account. A non-ACLS user with both ILA and UIL off gets the same value. I use one value for both cases because the consequence for the customer is the same, and a caller that cares about the kind of user can ask the session itself.

More than one cause can apply at once, so the order needs to be stated. The switch comes first, then the loan type, then the product. An account that is not an installment loan and also has an unlisted product therefore reports NOT_INSTALLMENT_LOAN. This is simply the order in which the present conditions are evaluated, and the comment on the new function says so. PRODUCT_NOT_ACCEPTED is relative to the list in force, as the D05 loan shows, so its comment must not claim that the product is never accepted.

Tests should pin down each of the three reasons, for both kinds of user where that applies, and null for an accepted loan. They should also assert in every case that isAclsEligibleAccount is true exactly when the reason is null. The D05 loan deserves its own pair of cases, with ILA off and on. One more case should give a non-loan account an unlisted product, so that the order of the reasons is fixed as well.

@@ -4,7 +4,8 @@
  * which payment feature switches are on, and whether the account is an installment loan whose
  * product code is in one of two fixed lists. ACLS users are checked against the wider ILA list.
  * Other users use the ILA list when its switch is on, and fall back to the narrower UIL list only
- * when it is off.
+ * when it is off. For an account that is turned down, getIneligibilityReason tells which of these
+ * inputs was the cause.
  */
 package com.sytarix.mbl.functionality.ux.account.acls.data.model.account.payee
 
@@ -41,14 +42,20 @@
      * Example: for a non-ACLS user with ILA off and UIL on, an installment loan with product D05
      * is rejected, because D05 is only in the ILA list. With ILA on, the same loan would pass.
      */
-    override fun isAclsEligibleAccount(): Boolean {
+    override fun isAclsEligibleAccount(): Boolean = getIneligibilityReason() == null
+
+    /**
+     * Returns why the account cannot receive a payment, or null when it is eligible. If several
+     * reasons apply, the first one is returned: the switch, then the loan type, then the product.
+     */
+    fun getIneligibilityReason(): IneligibilityReason? {
         if (SessionStorage.getInstance().isAclsUser()) {
-            return if (ACLSMakePaymentSwitches.ACLS.isEnabled()) ilaEligibility else false
+            return if (ACLSMakePaymentSwitches.ACLS.isEnabled()) ilaIneligibility else IneligibilityReason.PAYMENTS_SWITCHED_OFF
         }
         return if (ACLSMakePaymentSwitches.ILA.isEnabled()) {
-            ilaEligibility
+            ilaIneligibility
         } else {
-            if (ACLSMakePaymentSwitches.UIL.isEnabled()) uilEligibility else false
+            if (ACLSMakePaymentSwitches.UIL.isEnabled()) uilIneligibility else IneligibilityReason.PAYMENTS_SWITCHED_OFF
         }
     }
 
@@ -66,9 +73,19 @@
      * Both properties are re-evaluated on every read, so they always reflect the account's current
      * state.
      */
-    private val ilaEligibility get() = (payeeAccount.isInstallmentLoan() && hasACLSILAPayeeProduct(payeeAccount))
+    private val ilaIneligibility get() = loanIneligibility(this::hasACLSILAPayeeProduct)
 
-    private val uilEligibility get() = (payeeAccount.isInstallmentLoan() && hasACLSPayeeProduct(payeeAccount))
+    private val uilIneligibility get() = loanIneligibility(this::hasACLSPayeeProduct)
+
+    /**
+     * The product is only checked for installment loans.
+     */
+    private fun loanIneligibility(hasPayeeProduct: (Account) -> Boolean): IneligibilityReason? =
+        when {
+            !payeeAccount.isInstallmentLoan() -> IneligibilityReason.NOT_INSTALLMENT_LOAN
+            !hasPayeeProduct(payeeAccount) -> IneligibilityReason.PRODUCT_NOT_ACCEPTED
+            else -> null
+        }
 
     enum class ACLAILAAccountProducts {
         D01,
@@ -91,4 +108,14 @@
         D03,
         D90
     }
+
+    /**
+     * PAYMENTS_SWITCHED_OFF does not depend on the account. PRODUCT_NOT_ACCEPTED refers to the
+     * product list in force, so the same loan may pass when another switch is on.
+     */
+    enum class IneligibilityReason {
+        PAYMENTS_SWITCHED_OFF,
+        NOT_INSTALLMENT_LOAN,
+        PRODUCT_NOT_ACCEPTED
+    }
 }
